When the offline speech libraries load but do not provide one of the native functions behind the version query or the two silence setters, the resulting link error escapes and can bring down the app. The version query should return "Unknown" in that case. The setters should leave the value unapplied, and each failure should be logged. Link errors from the recognition calls should still surface.

The version query already means to survive a failed native call: it wraps the call in a try, logs "cannot call native method" and falls through to "Unknown". But the catch names Exception, and a native method with no implementation raises UnsatisfiedLinkError, which is an Error. So the very failure the log text describes goes straight past the handler. The two silence setters have no handler at all. The isLoadSuccess check in front of all three only says that the libraries were loaded, not that each of them exports every function declared here.

Take a device where loading succeeds but the version function is absent. Today getVoiceOfflineVersion() passes the check, calls aisdkGetVoiceOfflineVersion and throws UnsatisfiedLinkError to its caller; with the change it logs and returns "Unknown". Likewise setVadSilTime(800) throws today if its native function is missing, and afterwards it logs and returns with the 800 unapplied. When loading itself failed, both still return early, before any native call and without logging.

I catch UnsatisfiedLinkError specifically rather than widening to Throwable, because an OutOfMemoryError or similar should not be disguised as an unknown version. The existing Exception branch stays as it is. I also keep this to the three calls that have a harmless fallback: the version has a documented placeholder, and a silence setting that is not applied simply leaves the recognizer with whatever value it has. A call such as start is different, since without it there is no recognition, so a missing function there should stay loud instead of being folded into the 10000 that already means the libraries are not loaded.

The three handlers share one small private helper so that the log entry names the missing function, which matters because the setters give their caller no other sign. LogUtils.e is only ever handed an Exception in this code, so the helper wraps the link error as the cause of an IllegalStateException, which keeps the argument type the same and preserves the original stack trace. The setters keep their void signatures: OfflineVoiceManager calls them as plain statements, and returning a status would alter the compiled signature for no present need. The comments on the setters and on the version query have to mention the new case, because each describes when the native call does not take effect.

A test should pin down the state where the load flag is true but the native functions are unresolved. On a plain JVM that can probably be arranged by setting the static flag reflectively, provided LogUtils works there, which still has to be checked. In that state the version should be "Unknown" and both setters should return normally, while start should still throw UnsatisfiedLinkError. With the flag false, the version should be "Unknown" and the setters should do nothing, as they do now.

@@ -42,20 +42,27 @@
     }
 
     /**
-     * Both silence setters skip the native call when the libraries are not loaded, and callers get
-     * no sign that the value was not applied.
+     * Both silence setters skip the native call when the libraries are not loaded, and only log the
+     * failure when the loaded libraries lack the native method. In both cases callers get no sign
+     * that the value was not applied.
      */
     public void setVadSilTime(int __timeout) {
         if(!isLoadSuccess())
             return ;
-        else
+        try {
             aisdkStartOfflineSetVadSilTime(__timeout);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkStartOfflineSetVadSilTime", e);
+        }
     }
     public void setVadSilTimeout(int __timeout) {
         if(!isLoadSuccess())
             return ;
-        else
+        try {
             aisdkStartOfflineSetVadSilTimeout(__timeout);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkStartOfflineSetVadSilTimeout", e);
+        }
     }
     public int start(String __session_id, boolean __bwakeup_word, String value) {
         if(!isLoadSuccess())
@@ -117,18 +124,28 @@
             return aisdkStartOfflineReleaseDict();
     }
     /**
-     * Returns "Unknown" both when the libraries are not loaded and when the native call throws an
-     * Exception, so callers see the two cases the same way.
+     * Returns "Unknown" when the libraries are not loaded, when they lack the native method and
+     * when the native call throws an Exception, so callers see all these cases the same way.
      */
     public String getVoiceOfflineVersion() {
         if(!isLoadSuccess())
             return "Unknown";
         try {
             return aisdkGetVoiceOfflineVersion();
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkGetVoiceOfflineVersion", e);
         } catch (Exception e) {
             LogUtils.e("VoiceOfflineInterface", "cannot call native method", e);
         }
         return "Unknown";
+    }
+
+    /**
+     * Logs that the loaded libraries do not provide the named native method.
+     */
+    private static void logMissingNative(String method, UnsatisfiedLinkError cause) {
+        LogUtils.e("VoiceOfflineInterface", "cannot call native method",
+                new IllegalStateException("missing native method " + method, cause));
     }
 
     private native int aisdkStartOfflineInitVoice(String __work_dir, String __dict_dir,
